When the funds-password form rejects an entry, the user only sees a toast. Nothing shows which of the three fields is at fault. The space, empty-field and length checks each test two or three fields at once, so "输入信息不完整" or "密码不能少于6位" could refer to any of them. The user has to work out which box to fix and then tap into it.

After a failed check, the cursor should land in the field that caused the failure, with its content selected so it can be retyped straight away. The messages, the order of the checks and the request that is sent should stay as they are.

Today the submit branch of onClick runs four checks in a fixed order: spaces, empty fields, minimum length, then equality. Each one stops at the first failure with a showToast and a return. Three of them combine fields with ||: haveBlank(newPwd) || haveBlank(repeat), the three UtilString.isBlank calls, and the two length() < 6 tests. Once the condition is true, the code no longer knows which operand tripped it. Focus stays wherever the user left it, often on the last field typed or on nothing after the button press.

The cause is simply that the combined conditions throw away the information I need. So I split each combined condition into one condition per field, in the same left-to-right order as the existing operands. Because || short-circuits from the left, taking the operands one at a time in that order gives exactly the same first failure and the same message. The only new information is which field failed.

I also want one small private helper that takes the EditText and the message. It shows the toast, calls requestFocus on the field, and calls selectAll, so typing replaces the bad content. This keeps each check at its current shape: one call plus return. It also avoids repeating three statements at eight call sites. EditText is already imported and the helper uses only standard widget methods, so no new import is needed.

One alternative is to clear the offending field instead of selecting its text. I prefer selectAll. It lets the user inspect what they typed, for example to find a stray space, and a single keystroke still replaces it. Clearing would also make the space rule harder to understand after the fact. Another alternative is to attach inline errors to the fields. That would change what the user sees rather than just where the cursor goes, and it would duplicate the toast messages, so I keep the toasts as they are.

For the mismatch check there is no single guilty field. I send focus to mEditRepeat, since the repeat box is the one meant to follow the new password. Retyping it is the usual fix.

Some edge cases need care. A check on an empty field focuses that field, and selectAll on an empty field does nothing, which is harmless. The current password is still never checked for spaces, because the first check only looks at newPwd and repeat, so the space message can only ever point at the new or repeat field. Nothing changes on the network side. The task's map is built from the field texts exactly as before, and the validation branch still returns before the task is created. The comment above the checks, describing the order and first-failure behaviour, stays true. So do the inline comments about the 6-character bound and the case-sensitive comparison.

Two examples show the difference. First: current empty, new "abc 123", repeat "abc 123". Today this shows "请不要在密码中包含空格" and focus stays where it was. Afterwards it shows the same message, and the cursor sits in the new-password field with "abc 123" selected. Second: current "old111", new "abc123", repeat "abc124". Today this shows "新密码两次输入不一致" with no focus change. Afterwards the same toast appears and the repeat field is focused with "abc124" selected. A third case: new "abc123" and repeat "abc12" now points at the repeat field for the length message, where before it was ambiguous.

A test should fill the fields with each failing combination, press submit, and assert two things: the toast text is unchanged, and the focused view is the expected EditText with the whole text selected. It should include the case where two fields fail at once, such as both new and repeat too short, to pin that the leftmost field wins just as the old || order did. It should also confirm that no request is issued for any of these inputs.

@@ -109,27 +109,45 @@
                 // fields, then length, then mismatch. So "abc 123" in the new field reports the
                 // space rule even if the current password is empty. The current password is never
                 // checked for spaces.
-                if (haveBlank(newPwd) || haveBlank(repeat)) {
-                    showToast("请不要在密码中包含空格");
-                    return;
-                }
-
-                if (UtilString.isBlank(current) || UtilString.isBlank(newPwd) || UtilString.isBlank(repeat)) {
-                    showToast("输入信息不完整");
+                // Each field is tested on its own, in the same order as before, so the first
+                // failing field gets the focus.
+                if (haveBlank(newPwd)) {
+                    rejectField(mEditNew, "请不要在密码中包含空格");
+                    return;
+                }
+                if (haveBlank(repeat)) {
+                    rejectField(mEditRepeat, "请不要在密码中包含空格");
+                    return;
+                }
+
+                if (UtilString.isBlank(current)) {
+                    rejectField(mEditCurrent, "输入信息不完整");
+                    return;
+                }
+                if (UtilString.isBlank(newPwd)) {
+                    rejectField(mEditNew, "输入信息不完整");
+                    return;
+                }
+                if (UtilString.isBlank(repeat)) {
+                    rejectField(mEditRepeat, "输入信息不完整");
                     return;
                 }
 
                 // A 5-character entry such as "12345" is rejected, while exactly 6 characters
                 // pass.
-                if (newPwd.length() < 6 || repeat.length() < 6) {
-                    showToast("密码不能少于6位");
+                if (newPwd.length() < 6) {
+                    rejectField(mEditNew, "密码不能少于6位");
+                    return;
+                }
+                if (repeat.length() < 6) {
+                    rejectField(mEditRepeat, "密码不能少于6位");
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different.
+                // different. The repeat field is the one to retype.
                 if (!newPwd.equals(repeat)) {
-                    showToast("新密码两次输入不一致");
+                    rejectField(mEditRepeat, "新密码两次输入不一致");
                     return;
                 }
 
@@ -204,6 +222,16 @@
     }
 
     /**
+     * Shows the message and moves the cursor into the field that failed the check, selecting its
+     * content so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * This looks only for the ASCII space character, so tabs or other whitespace pass the check.
      */
     private boolean haveBlank(String str) {
